The show listener that finishes setting up the scan and receive dialogs picks its behaviour from a bare number, and nothing ties that number to the dialog it was handed. Any value other than 0 is silently treated as the receive dialog. A mismatched or unknown pairing only surfaces later, as a cast failure when the dialog is actually shown, far from the code that made the mistake. The two kinds should have names callers can use. Only those two kinds should be accepted, and a wrong kind or owner should be rejected with a clear message at the moment the listener is created.

Today the listener stores whatever `kind` and `owner` it is given and checks nothing. All the interpretation happens in `onShow`. `case 0` casts the owner to `ScanDialogFragment`, and `default` casts it to `ReceiveConfirmDialog`. The field's own javadoc admits the weakness: the owner "must be of the matching class or the cast in onShow fails". The meaning of the number lives only in that comment, in the file header, and in the literal `0` in the switch.

So a mistake is reported late and in the wrong place. A caller that passes a scan fragment with kind 1 gets a listener without complaint. When the dialog appears, `onShow` runs on the main thread and throws a `ClassCastException`. The stack trace points at the listener, not at the line that built it. Any value other than 0 is also accepted as "receive", so a typo such as 2 quietly works today and hides the confusion. The two call sites in the program pass `(this, 0)` from the scan fragment and `(this, 1)` from the receive dialog. Both pairings are correct, and the second already uses 1 for receive, so that is the natural value to fix.

I want named kinds and a check at construction. I'll add public constants `KIND_SCAN = 0` and `KIND_RECEIVE = 1`. Their values equal what the callers pass now, so both keep compiling and behave exactly as before. They can switch to the names later. The constructor will switch on the kind. For `KIND_SCAN` it requires `owner instanceof ScanDialogFragment`, and for `KIND_RECEIVE` it requires `owner instanceof ReceiveConfirmDialog`. Any other kind is rejected. Each failure throws `IllegalArgumentException` with a message naming what was expected and the owner's actual class. A small static helper renders that class and prints "null" for a null owner. The final fields are assigned only after the checks, which the compiler accepts because every other path throws.

Another option is to keep construction lenient and make `onShow` use `instanceof` instead of a blind cast, skipping setup when the type does not match. That would swallow the bug entirely: the dialog would show with unwired buttons and no fetch. Checking in the constructor keeps the failure loud and puts it at the caller's line. I also keep the body of `onShow` as it is, apart from replacing the literal `case 0` with `case KIND_SCAN`. The `default` branch can stay, because after construction it can only be reached with `KIND_RECEIVE`. Moving the bodies into separate methods would mean reindenting every line for no change in behaviour.

Two examples. With `new DialogShowListener(scanFragment, 1)`, the present code builds the listener and later fails in `onShow` when casting to `ReceiveConfirmDialog`. The new code throws at once with "Receive dialog listener needs a ReceiveConfirmDialog owner, got app.ftpserver.ScanDialogFragment". With a receive dialog and kind 2, the present code works as a receive listener, while the new code throws "Unknown dialog kind 2". That second case is a deliberate, caller-visible tightening. No caller in the program passes such a value.

A null owner also changes. Today the cast of null succeeds and `onShow` then dereferences `.dialog` and fails with a null pointer. Now `instanceof` is false and the constructor throws, with a message ending in "got null". This falls out of the type check rather than being a separate guard.

Comments that become false need mending. The file header describes "Kind 0" and "any other kind", so it will refer to the two named kinds and note that the pairing is checked at construction. The `kind` javadoc will say that only the two constants are accepted, together with a matching owner. The comment in the scan branch about the click listener's kinds 0 and 1 refers to `ScanClickListener`'s own kinds and stays as it is.

Tests should pin down several things. Both valid pairings must still construct and keep their `kind` and `owner`. Each mismatched pairing must throw `IllegalArgumentException`. A null owner must throw for both kinds. An out-of-range kind such as 2 or -1 must throw even with a valid owner. The message should include the owner's class name.

@@ -1,9 +1,10 @@
 /*
  * Finishes setting up a dialog once it is shown, when its buttons and content views can be looked
- * up. The kind chosen at construction selects the owner. Kind 0 expects a ScanDialogFragment and
- * wires its stop and scan buttons. Any other kind expects a ReceiveConfirmDialog, captures its
- * buttons and status views, and starts a background fetch of the server's file list when the
- * activity is in dialog state 1.
+ * up. The kind chosen at construction selects the owner and is checked against it there, so a
+ * mismatch fails when the listener is created rather than when the dialog appears. KIND_SCAN
+ * expects a ScanDialogFragment and wires its stop and scan buttons. KIND_RECEIVE expects a
+ * ReceiveConfirmDialog, captures its buttons and status views, and starts a background fetch of
+ * the server's file list when the activity is in dialog state 1.
  */
 package app.ftpserver;
 
@@ -15,14 +16,33 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    /** Kind for the scan dialog; the owner must be a ScanDialogFragment. */
+    public static final int KIND_SCAN = 0;
+    /** Kind for the receive dialog; the owner must be a ReceiveConfirmDialog. */
+    public static final int KIND_RECEIVE = 1;
+
     public final androidx.fragment.app.DialogFragment owner;
     /**
-     * 0 for the scan dialog and any other value for the receive dialog; the owner must be of the
-     * matching class or the cast in onShow fails.
+     * KIND_SCAN or KIND_RECEIVE; the constructor rejects any other value and any owner that is not
+     * of the matching class.
      */
     public final int kind;
     
         public DialogShowListener(androidx.fragment.app.DialogFragment owner, int kind) {
+            switch (kind) {
+                case KIND_SCAN:
+                    if (!(owner instanceof ScanDialogFragment)) {
+                        throw new IllegalArgumentException("Scan dialog listener needs a ScanDialogFragment owner, got " + ownerName(owner));
+                    }
+                    break;
+                case KIND_RECEIVE:
+                    if (!(owner instanceof ReceiveConfirmDialog)) {
+                        throw new IllegalArgumentException("Receive dialog listener needs a ReceiveConfirmDialog owner, got " + ownerName(owner));
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dialog kind " + kind);
+            }
             this.kind = kind;
             this.owner = owner;
         }
@@ -30,7 +50,7 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN:
                 final ScanDialogFragment scanDialogFragment = (ScanDialogFragment) this.owner;
                 scanDialogFragment.okButton = scanDialogFragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // Setting listeners on the buttons directly replaces any listener the dialog
@@ -68,4 +88,8 @@
                 break;
         }
     }
+
+    private static String ownerName(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
